The group member model stores the member's role only as a raw number: 200 for a member, 300 for an administrator, 400 for the owner. Every screen that needs the role repeats those numbers itself, as in the `>= 300` and `== 400` checks that decide which management rows appear. Nothing answers the question the member grid actually needs answered: may this member manage that one, for example remove it?

The model should name the three roles and answer, in one consistent place, whether a member is the owner, an administrator or a manager, and whether it outranks another member. The existing stored value and how callers set it must stay exactly as they are.

The class is a plain holder for one group member. The role sits in `memberType`, an int whose only documentation is the field comment listing 200, 300 and 400 with their Chinese labels. `getMemberType` and `setMemberType` pass the number through untouched. Nothing in the class interprets it.

The rest of the program does that interpretation by hand. The group info panel computes its visibility flags with `self.getMemberType() >= 300` and `self.getMemberType() == 400`. The header comment of this file says the same field decides which management rows and grid cells the current user sees. Each place that needs that decision has to know the magic numbers, and whether the comparison is `>=` or `==`.

A slip there is easy to make and hard to spot. Writing `== 300` instead of `>= 300` would quietly hide the management rows from the owner.

The bigger gap is a decision no single number answers: whether one member may act on another. Deciding whether to offer removal or role changes on a grid cell depends on both members' roles. An administrator must not be offered removal of the owner or of another administrator, and nobody should be offered removal of themselves. Today that would be another inline comparison of two raw ints at every call site. The model already has both values, so the decision belongs here.

I want the role to have names and the common questions to have methods. That means three public constants for 200, 300 and 400, and queries on the instance. `isOwner` compares with the owner constant. `isAdmin` compares with the administrator constant only, so it is false for the owner. `isManager` is true for an administrator or the owner.

`isManager` deliberately uses the same `>=` comparison as the panel's manage flag. A caller switching to it gets exactly the visibility it computes today. I also add a static `isManagerType(int)` for code that holds only the raw role, such as the loop that builds members from the IM member list. The instance method delegates to it, so the rule lives in one line.

For the pairwise question I add `canManage(GroupMemberInfo other)`. It returns false when the other member is null, when it is the same instance, or when this member is not a manager. It also returns false when both members carry the same non-null account, because the presenter and the panel may hold separate objects for the current user. Otherwise it returns whether this member's type is strictly greater than the other's.

Strict ordering gives the expected outcomes. The owner manages administrators and members. An administrator manages members only. Two administrators cannot manage each other.

Other designs were possible, and I rejected them. I could replace the int with an enum, but `setMemberType` is called with the IM role value directly. The number may also travel elsewhere, and changing the field's type or stored value would break those callers. Constants and queries layered over the untouched int keep every existing call compiling and behaving as now.

I also considered moving the display-name rule from the adapter into the model. That is a different concern with its own null-versus-empty quirk around `remark`, and it does not belong in the same change.

Examples. Take a current user with `memberType` 300 and a target with 300. Today nothing in the model answers the question, and a caller writing `self.getMemberType() >= 300` would offer management. With the change, `canManage` returns false, because 300 is not greater than 300.

Take the owner at 400 and an administrator at 300. `canManage` returns true, `isOwner` is true for the first, and `isAdmin` is true only for the second. For an ordinary member at 200, `isManager` is false and `canManage` returns false against anyone.

There is one edge case I need to settle. Some members are built without a role. The constitute activity fills in uid, icon, account, nick and phone but never calls `setMemberType`, so `memberType` stays 0.

With the new queries, such a member is neither owner, administrator nor manager, and cannot manage anyone. Because 0 is below 200, an owner or administrator would count as outranking it. I think that is the safe reading for a missing role: it never grants powers to the unknown member. I document this beside the field, so nobody mistakes 0 for a fourth role. The existing `== 400` and `>= 300` checks already treat 0 the same way, so nothing changes for the panel.

The header comment says `memberType` decides which rows the user sees. It stays true, but I extend it to mention that the role constants and queries give those decisions names, including the pairwise one. The field comment keeps its 200/300/400 list and gains a pointer to the constants. Getters, setters and every other field stay as they are.

Nothing else in this class has to change. Callers can adopt the queries at their own pace, since the raw getter still returns the same number. The constants are `public static final` ints, so `self.getMemberType() >= GroupMemberInfo.MEMBER_TYPE_ADMIN` compiles to the same comparison the panel makes now.

A unit test should pin down several things. The constants must equal 200, 300 and 400. `isOwner`, `isAdmin` and `isManager` must hold the values above for 0, 200, 300 and 400, with `isAdmin` false at 400.

For `canManage`, the test should cover 400 over 300 true, 400 over 200 true, 300 over 200 true, 300 over 300 false, 300 over 400 false, and 200 over 0 false. Two distinct objects with equal accounts must give false, and a null argument must give false. Another case should confirm that a member whose account is null can still manage a lower-ranked member by role, since the account check only applies when the account is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member's profile in plain fields with getters, and setters for some of them. The
  * member grid, the group info panel and the presenter read these values to show names, icons and
- * roles. memberType decides which management rows and grid cells the current user sees. The
+ * roles. memberType decides which management rows and grid cells the current user sees; the role
+ * constants and queries below give those decisions names, including whether one member may manage
+ * another. The
  * display name is picked by GroupMemberControlAdapter.name from remark, then nameCard, then nick.
  * The presenter writes a new nameCard into the self member after a successful change.
  */
@@ -13,6 +15,19 @@
  * 群成员: 账号(identifier)、用户id、昵称、群名片、手机号、头像, detail 为其IM资料
  */
 public class GroupMemberInfo {
+    /**
+     * 群内身份: 普通成员
+     */
+    public static final int MEMBER_TYPE_NORMAL = 200;
+    /**
+     * 群内身份: 管理员
+     */
+    public static final int MEMBER_TYPE_ADMIN = 300;
+    /**
+     * 群内身份: 群主
+     */
+    public static final int MEMBER_TYPE_OWNER = 400;
+
     /**
      * Account identifier. The adapter passes it as INTENT_DATA to open the member's profile. The
      * panel copies it into both the identifier and the account of each entry in the member list it
@@ -30,7 +45,9 @@
      */
     private String remark;
     /**
-     * 群内身份: 200 成员, 300 管理员, 400 群主
+     * 群内身份: 200 成员, 300 管理员, 400 群主, 见 MEMBER_TYPE_NORMAL, MEMBER_TYPE_ADMIN,
+     * MEMBER_TYPE_OWNER. A member built without a role keeps 0, which every role query treats as
+     * below an ordinary member.
      */
     private int memberType;
     private TIMFriend detail;
@@ -106,6 +123,50 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Whether the given raw role lets a member use the management rows, that is an administrator
+     * or the owner. Same comparison as memberType >= 300.
+     */
+    public static boolean isManagerType(int memberType) {
+        return memberType >= MEMBER_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether this member owns the group.
+     */
+    public boolean isOwner() {
+        return memberType == MEMBER_TYPE_OWNER;
+    }
+
+    /**
+     * Whether this member is an administrator. The owner is not counted here, see isManager.
+     */
+    public boolean isAdmin() {
+        return memberType == MEMBER_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether this member is an administrator or the owner.
+     */
+    public boolean isManager() {
+        return isManagerType(memberType);
+    }
+
+    /**
+     * Whether this member may manage the other one, for example remove it from the group. Only a
+     * manager can manage, never itself, and only members of a strictly lower role: the owner
+     * manages administrators and ordinary members, an administrator only ordinary members.
+     */
+    public boolean canManage(GroupMemberInfo other) {
+        if (other == null || other == this || !isManager()) {
+            return false;
+        }
+        if (account != null && account.equals(other.account)) {
+            return false;
+        }
+        return memberType > other.memberType;
+    }
+
     public TIMFriend getDetail() {
         return detail;
     }
